The composition grid is drawn only as thin one-pixel white lines. Over bright areas of the preview, such as sky, snow or a white wall, the lines and the small marks of the complex grid all but disappear, so the guide is useless where it is most needed. The view should optionally draw every grid pattern with a dark outline around the white strokes, so the guide stays readable on any background. The outline must not darken the points where lines cross. With the option off, the grid must look exactly as it does now.

Today onDraw switches on gridType and calls one drawing method per pattern. Each method draws every line, square and arc directly with paintWhite1, a one-pixel, fully opaque white stroke. Nothing lies under those strokes, so their contrast depends entirely on what the camera preview shows behind the view. On a dark scene they read well. On a white or pale scene they vanish, and the tiny squares of the complex grid become almost impossible to find.

The class already points at the fix. init builds paintBlack3, a three-pixel black stroke copied from the same template, along with paintBlack1 and paintWhite3, yet no drawing method uses any of them. A three-pixel black stroke drawn under a one-pixel white stroke on the same path leaves the white line with a one-pixel black edge on each side. That is the usual way to make a thin guide readable on both light and dark backgrounds.

The obvious way to do this is a helper that draws each segment twice, black then white, and to route every drawLine through it. I am rejecting that because of how the patterns cross. In drawNormalGrid the row at 640 and the column at 360 meet on a 1080 by 1920 view. If the row gets black then white, and the column then gets black then white, the column's black stroke covers the row's white stroke over a small square where they cross. Every intersection would show a dark notch in the line drawn first. The diagonal grid crosses at many points, and there the effect would be worse.

So I draw the pattern in two complete passes instead. First the whole pattern goes down in paintBlack3, then the whole pattern goes down again in paintWhite1. Every white stroke then lies above every black stroke, and crossings stay clean white on a dark halo. To allow this, each pattern method needs to draw with a paint it is given instead of hard-coding paintWhite1.

The grid methods are public, and the public signatures take only a Canvas. I keep those one-argument methods exactly as they are seen from outside. Each one now delegates to a new overload that takes a Canvas and a Paint, passing paintWhite1. Anyone calling drawNormalGrid(canvas) today still gets the same white lines in the same places. The paint-taking overloads hold the actual geometry, with every paintWhite1 in the line, rect and arc calls replaced by the parameter. drawRectWithCenterAndRadius already takes a paint, so the small squares need nothing more than the parameter passed through.

onDraw then becomes short. If the outline is enabled it draws the pattern once with paintBlack3, and it always draws the pattern once with paintWhite1. The switch on gridType moves into a private drawPattern(Canvas, Paint), and it keeps the same cases and the same empty OFF and default branch. OFF therefore draws nothing in either pass, as it does today.

The option is a boolean field, gridOutline, that starts false. A setter stores it and calls invalidate, mirroring setGridType, so that toggling it shows at once rather than at the next unrelated redraw. A matching getter lets the preview layout or a settings screen read the current state. The default stays off because the task asks that the grid look exactly as before unless someone asks for the outline. The only construction I know of is new GridlineView(context) in the preview layout, and that path keeps today's appearance.

Here is a concrete case. Take a 1080 by 1920 view with RULE_OF_THIRDS. Currently onDraw produces four drawLine calls with paintWhite1: rows at 640 and 1280 and columns at 360 and 720. With the outline off, the new code produces the same four calls with the same paint and coordinates. With it on, the new code produces eight calls. The first four use paintBlack3 at 640, 1280, 360 and 720, and the last four repeat them with paintWhite1. Each line is then one pixel of white between one pixel of black on either side, and the crossing at 360 by 640 is pure white because no black stroke is drawn after any white one.

For COMPLEX with the outline on, every shortened segment, the ten squares, the four arcs of the fan and the centre cross get their black pass first. Take a density of 2.75. The squares have a radius of Math.round(dp2px(4)), which is 11, so each square spans 22 pixels. Under a three-pixel black stroke the square gains a pixel of dark edge inside and outside its white outline. The centre cross segments of 24 dp, 66 pixels at that density, are likewise haloed.

drawCircleGrid is a different case. It draws with paintGray1, and no case of the switch reaches it, because GridType has no matching value. I leave it untouched. Giving it an outline would mean deciding how a gray guide should be outlined, and nothing can currently display it anyway.

A few edge cases remain. Before the first layout, width and height are 0, so both passes collapse to the top-left corner, just as the single pass does now. Nothing worse happens. Because the paints are stroke-only, a black pass never fills the squares or the arc's oval. Anti-aliasing is on for both paints, so on half-pixel positions the halo softens slightly, but the layering still holds because each pass completes before the next. The extra cost is one more pass of at most a few dozen primitives, and only when the option is enabled.

Some comments need care. The enum comment says onDraw renders the selected pattern, and it still does, through drawPattern. The paint comment about widths of 1 or 3 in pixels is still accurate. The javadoc above each one-argument method describes positions that the delegating overload still produces, so those comments remain true. I add a short comment on each paint-taking overload, and one in onDraw that explains why the dark pass runs completely first.

A test should pin down three behaviours, using a recording or mock Canvas. With the outline off, each grid type must issue exactly the same calls with paintWhite1 as today. With it on, the call count doubles, and every paintBlack3 call comes before the first paintWhite1 call. OFF must issue no calls in either state. A further check should confirm that setting the outline invalidates the view.

@@ -57,6 +57,12 @@
      */
     GridType gridType = GridType.OFF;
 
+    /**
+     * When true, every pattern is first drawn with a dark, wider stroke so the white lines stay
+     * readable over bright scenes. Starts false, so the grid looks as plain white lines by default.
+     */
+    boolean gridOutline = false;
+
     public GridlineView(Context context) {
         super(context);
         init();
@@ -81,6 +87,20 @@
 
         // repaint
         invalidate();
+    }
+
+    /**
+     * Turns the dark outline under the grid lines on or off and repaints, like setGridType.
+     */
+    public void setGridOutline(boolean gridOutline) {
+        this.gridOutline = gridOutline;
+
+        // repaint
+        invalidate();
+    }
+
+    public boolean isGridOutline() {
+        return gridOutline;
     }
 
     /**
@@ -124,18 +144,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The dark pass is drawn completely first, so no black stroke ever lands on top of a
+        // white line where two lines cross.
+        if (gridOutline) {
+            drawPattern(canvas, paintBlack3);
+        }
+        drawPattern(canvas, paintWhite1);
+    }
+
+    /**
+     * Draws the pattern selected by gridType once, with every stroke in the given paint.
+     */
+    private void drawPattern(Canvas canvas, Paint paint) {
         switch (gridType) {
             case RULE_OF_THIRDS:
-                drawNormalGrid(canvas);
+                drawNormalGrid(canvas, paint);
                 break;
             case GOLDEN_RATIO:
-                drawGoldenRatioGrid(canvas);
+                drawGoldenRatioGrid(canvas, paint);
                 break;
             case DIAGONAL:
-                drawDiagonalGrid(canvas);
+                drawDiagonalGrid(canvas, paint);
                 break;
             case COMPLEX:
-                drawComplexGrid(canvas);
+                drawComplexGrid(canvas, paint);
                 break;
             // OFF draws nothing at all.
             case OFF:
@@ -148,13 +180,20 @@
      * Multiplying by 1.0 forces double division before rounding.
      */
     public void drawNormalGrid(Canvas canvas) {
+        drawNormalGrid(canvas, paintWhite1);
+    }
+
+    /**
+     * Same lines as drawNormalGrid(Canvas), stroked with the given paint.
+     */
+    public void drawNormalGrid(Canvas canvas, Paint paint) {
         // two horizontal line
-        canvas.drawLine(0, Math.round(height*1.0/3), width, Math.round(height*1.0/3), paintWhite1);
-        canvas.drawLine(0, Math.round(height*2.0/3), width, Math.round(height*2.0/3), paintWhite1);
+        canvas.drawLine(0, Math.round(height*1.0/3), width, Math.round(height*1.0/3), paint);
+        canvas.drawLine(0, Math.round(height*2.0/3), width, Math.round(height*2.0/3), paint);
 
         // two vertical line
-        canvas.drawLine(Math.round(width*1.0/3), 0, Math.round(width*1.0/3), height, paintWhite1);
-        canvas.drawLine(Math.round(width*2.0/3), 0, Math.round(width*2.0/3), height, paintWhite1);
+        canvas.drawLine(Math.round(width*1.0/3), 0, Math.round(width*1.0/3), height, paint);
+        canvas.drawLine(Math.round(width*2.0/3), 0, Math.round(width*2.0/3), height, paint);
     }
 
     /**
@@ -162,33 +201,47 @@
      * at the centre; a height of 1920 gives rows 480, 960 and 1440.
      */
     public void drawDiagonalGrid(Canvas canvas) {
+        drawDiagonalGrid(canvas, paintWhite1);
+    }
+
+    /**
+     * Same lines as drawDiagonalGrid(Canvas), stroked with the given paint.
+     */
+    public void drawDiagonalGrid(Canvas canvas, Paint paint) {
         // three horizontal line
-        canvas.drawLine(0, Math.round(height/4.0), width, Math.round(height/4.0), paintWhite1);
-        canvas.drawLine(0, Math.round(height/2.0), width, Math.round(height/2.0), paintWhite1);
-        canvas.drawLine(0, Math.round(height*3.0/4), width, Math.round(height*3.0/4), paintWhite1);
+        canvas.drawLine(0, Math.round(height/4.0), width, Math.round(height/4.0), paint);
+        canvas.drawLine(0, Math.round(height/2.0), width, Math.round(height/2.0), paint);
+        canvas.drawLine(0, Math.round(height*3.0/4), width, Math.round(height*3.0/4), paint);
 
         // three vertical line
-        canvas.drawLine(Math.round(width/4.0), 0, Math.round(width/4.0), height, paintWhite1);
-        canvas.drawLine(Math.round(width/2.0), 0, Math.round(width/2.0), height, paintWhite1);
-        canvas.drawLine(Math.round(width*3.0/4), 0, Math.round(width*3.0/4), height, paintWhite1);
+        canvas.drawLine(Math.round(width/4.0), 0, Math.round(width/4.0), height, paint);
+        canvas.drawLine(Math.round(width/2.0), 0, Math.round(width/2.0), height, paint);
+        canvas.drawLine(Math.round(width*3.0/4), 0, Math.round(width*3.0/4), height, paint);
 
         // two diagonal line
-        canvas.drawLine(0, 0, width, height, paintWhite1);
-        canvas.drawLine(0, height, width, 0, paintWhite1);
+        canvas.drawLine(0, 0, width, height, paint);
+        canvas.drawLine(0, height, width, 0, paint);
     }
 
     public void drawGoldenRatioGrid(Canvas canvas) {
+        drawGoldenRatioGrid(canvas, paintWhite1);
+    }
+
+    /**
+     * Same lines as drawGoldenRatioGrid(Canvas), stroked with the given paint.
+     */
+    public void drawGoldenRatioGrid(Canvas canvas, Paint paint) {
         // The two fractions add up to one, so each pair of lines is mirror-symmetric about the
         // centre; a height of 1000 gives rows 382 and 618.
         final double goldX = 0.38197097020626436;
         final double goldY = 0.6180290297937358;
         // two horizontal line
-        canvas.drawLine(0, Math.round(height*goldX), width, Math.round(height*goldX), paintWhite1);
-        canvas.drawLine(0, Math.round(height*goldY), width, Math.round(height*goldY), paintWhite1);
+        canvas.drawLine(0, Math.round(height*goldX), width, Math.round(height*goldX), paint);
+        canvas.drawLine(0, Math.round(height*goldY), width, Math.round(height*goldY), paint);
 
         // two vertical line
-        canvas.drawLine(Math.round(width*goldX), 0, Math.round(width*goldX), height, paintWhite1);
-        canvas.drawLine(Math.round(width*goldY), 0, Math.round(width*goldY), height, paintWhite1);
+        canvas.drawLine(Math.round(width*goldX), 0, Math.round(width*goldX), height, paint);
+        canvas.drawLine(Math.round(width*goldY), 0, Math.round(width*goldY), height, paint);
     }
 
     /**
@@ -223,47 +276,54 @@
      * the width, and the middle column at 0.9/4 and 3.1/4 of the height.
      */
     public void drawComplexGrid(Canvas canvas) {
+        drawComplexGrid(canvas, paintWhite1);
+    }
+
+    /**
+     * Same lines, squares and arcs as drawComplexGrid(Canvas), stroked with the given paint.
+     */
+    public void drawComplexGrid(Canvas canvas, Paint paint) {
         // horizontal lines
-        canvas.drawLine(0, Math.round(height/4.0), Math.round(width*1.5/4), Math.round(height/4.0), paintWhite1);
-        canvas.drawLine(Math.round(width*2.5/4), Math.round(height/4.0), width, Math.round(height/4.0), paintWhite1);
-        canvas.drawLine(0, Math.round(height/2.0), Math.round(width*0.7/4), Math.round(height/2.0), paintWhite1);
-        canvas.drawLine(Math.round(width*3.3/4), Math.round(height/2.0), width, Math.round(height/2.0), paintWhite1);
-        canvas.drawLine(0, Math.round(height/4.0*3), Math.round(width*1.5/4), Math.round(height/4.0*3), paintWhite1);
-        canvas.drawLine(Math.round(width*2.5/4), Math.round(height/4.0*3), width, Math.round(height/4.0*3), paintWhite1);
+        canvas.drawLine(0, Math.round(height/4.0), Math.round(width*1.5/4), Math.round(height/4.0), paint);
+        canvas.drawLine(Math.round(width*2.5/4), Math.round(height/4.0), width, Math.round(height/4.0), paint);
+        canvas.drawLine(0, Math.round(height/2.0), Math.round(width*0.7/4), Math.round(height/2.0), paint);
+        canvas.drawLine(Math.round(width*3.3/4), Math.round(height/2.0), width, Math.round(height/2.0), paint);
+        canvas.drawLine(0, Math.round(height/4.0*3), Math.round(width*1.5/4), Math.round(height/4.0*3), paint);
+        canvas.drawLine(Math.round(width*2.5/4), Math.round(height/4.0*3), width, Math.round(height/4.0*3), paint);
 
         // vertical lines
-        canvas.drawLine(Math.round(width/4.0), 0, Math.round(width/4.0), Math.round(height*1.5/4), paintWhite1);
-        canvas.drawLine(Math.round(width/4.0), Math.round(height*2.5/4), Math.round(width/4.0), height, paintWhite1);
-        canvas.drawLine(Math.round(width/2.0), 0, Math.round(width/2.0), Math.round(height*0.9/4), paintWhite1);
-        canvas.drawLine(Math.round(width/2.0), Math.round(height*3.1/4.0), Math.round(width/2.0), height, paintWhite1);
-        canvas.drawLine(Math.round(width/4.0*3), 0, Math.round(width/4.0*3), Math.round(height*1.5/4.0), paintWhite1);
-        canvas.drawLine(Math.round(width/4.0*3), Math.round(height*2.5/4.0), Math.round(width/4.0*3), height, paintWhite1);
+        canvas.drawLine(Math.round(width/4.0), 0, Math.round(width/4.0), Math.round(height*1.5/4), paint);
+        canvas.drawLine(Math.round(width/4.0), Math.round(height*2.5/4), Math.round(width/4.0), height, paint);
+        canvas.drawLine(Math.round(width/2.0), 0, Math.round(width/2.0), Math.round(height*0.9/4), paint);
+        canvas.drawLine(Math.round(width/2.0), Math.round(height*3.1/4.0), Math.round(width/2.0), height, paint);
+        canvas.drawLine(Math.round(width/4.0*3), 0, Math.round(width/4.0*3), Math.round(height*1.5/4.0), paint);
+        canvas.drawLine(Math.round(width/4.0*3), Math.round(height*2.5/4.0), Math.round(width/4.0*3), height, paint);
 
         // small squares
-        drawRectWithCenterAndRadius(canvas, Math.round(width/3.0), Math.round(height/3.0), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width/3.0), Math.round(height*2.0/3), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width*2.0/3), Math.round(height/3.0), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width*2.0/3), Math.round(height*2.0/3), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width/3.0), Math.round(height/2.0), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width*2.0/3), Math.round(height/2.0), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width/2.0), Math.round(height/3.0), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width/2.0), Math.round(height*2.0/3), Math.round(dp2px(4)), paintWhite1);
+        drawRectWithCenterAndRadius(canvas, Math.round(width/3.0), Math.round(height/3.0), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width/3.0), Math.round(height*2.0/3), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width*2.0/3), Math.round(height/3.0), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width*2.0/3), Math.round(height*2.0/3), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width/3.0), Math.round(height/2.0), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width*2.0/3), Math.round(height/2.0), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width/2.0), Math.round(height/3.0), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width/2.0), Math.round(height*2.0/3), Math.round(dp2px(4)), paint);
 
         // These two sit on the centre row at 0.9/4 and 3.1/4 of the width, just beyond the ends of
         // its shortened segments at 0.7/4 and 3.3/4.
-        drawRectWithCenterAndRadius(canvas, Math.round(width*0.9/4.0), Math.round(height/2.0), Math.round(dp2px(4)), paintWhite1);
-        drawRectWithCenterAndRadius(canvas, Math.round(width*3.1/4.0), Math.round(height/2.0), Math.round(dp2px(4)), paintWhite1);
+        drawRectWithCenterAndRadius(canvas, Math.round(width*0.9/4.0), Math.round(height/2.0), Math.round(dp2px(4)), paint);
+        drawRectWithCenterAndRadius(canvas, Math.round(width*3.1/4.0), Math.round(height/2.0), Math.round(dp2px(4)), paint);
 
         // fan
         RectF oval = new RectF(Math.round(width/2.0 - height/4.0), Math.round(height/2.0 - height/4.0), Math.round(width/2.0 + height/4.0), Math.round(height/2.0 + height/4.0));
-        canvas.drawArc(oval, 50, 20, false, paintWhite1);
-        canvas.drawArc(oval, 110, 20, false, paintWhite1);
-        canvas.drawArc(oval, 230, 20, false, paintWhite1);
-        canvas.drawArc(oval, 290, 20, false, paintWhite1);
+        canvas.drawArc(oval, 50, 20, false, paint);
+        canvas.drawArc(oval, 110, 20, false, paint);
+        canvas.drawArc(oval, 230, 20, false, paint);
+        canvas.drawArc(oval, 290, 20, false, paint);
 
         // center
-        canvas.drawLine(Math.round(width/2.0 - dp2px(12)), Math.round(height/2.0), Math.round(width/2.0 + dp2px(12)), Math.round(height/2.0), paintWhite1);
-        canvas.drawLine(Math.round(width/2.0), Math.round(height/2.0 - dp2px(12)), Math.round(width/2.0), Math.round(height/2.0 + dp2px(12)), paintWhite1);
+        canvas.drawLine(Math.round(width/2.0 - dp2px(12)), Math.round(height/2.0), Math.round(width/2.0 + dp2px(12)), Math.round(height/2.0), paint);
+        canvas.drawLine(Math.round(width/2.0), Math.round(height/2.0 - dp2px(12)), Math.round(width/2.0), Math.round(height/2.0 + dp2px(12)), paint);
     }
 
     /**
